The logbook tile adapter settles its row ids and its divider flag when it is built, and neither keeps up if the tile list changes afterwards. Asking for the id of a tile added later crashes. After a removal, a position past the end throws instead of giving the invalid id, and with a repeated identifier the last row wrongly gets the invalid id. Ids and divider presence should match the list whenever a change is notified. Existing tiles must keep their ids, new ones need unused ids, and a tile not yet notified should report the invalid id.

The adapter claims stable ids through a map from identifier to index, and that map is filled only in the constructor. Reordering works, because a moved string still finds its own entry. Anything that changes the membership of the list does not, because nothing after construction touches the map. The `hasSeparator` flag has the same weakness, and its comment says so outright: later changes to the list do not update it.

`getItemId` makes this worse by using `mIdMap.size()` as its upper bound. That number is how many distinct identifiers existed at construction, not how many rows there are now. Take a list built as "a", "b", "c", so the map holds 0, 1 and 2. If "a" is removed and "d" and "e" are added, the rows are "b", "c", "d", "e". Position 2 passes the bound, the lookup of "d" gives null, and unboxing that to the `long` return value throws a NullPointerException. Position 3 is a real row, yet it reports `INVALID_ID`. With the new lines "d" gets 3 and "e" gets 4 once the change is notified, while "b" and "c" stay at 1 and 2.

Two simpler cases fail as well. If "c" is just removed from the original three, position 2 is still below the map size of 3, so `getItem(2)` is called on a two-row list and throws an index exception rather than giving `INVALID_ID`. If the list is built as "a", "b", "a", the map has only two keys, so position 2 is refused although it is a valid row. Bounding by `getCount()` settles both: the first gives `INVALID_ID`, the second gives 2, the id both "a" rows share.

The natural moment to catch up is `notifyDataSetChanged`. `ArrayAdapter` calls it from its own mutators unless automatic notification is switched off, and code that alters the backing list directly has to call it anyway for the rows to refresh. The catching up has to come before the call to super, since an attached list view can ask for ids while it is being told about the change. Doing it afterwards would leave a window in which a new row still has no id.

I considered rebuilding the map from current indices at each notification, which would be shorter. It would defeat the purpose of the class: after a reorder every moved entry would get a new id, and whatever tracks a row by id would lose it. So known identifiers keep what they have and only unknown ones receive something. I also considered assigning ids lazily inside `getItemId`, but then a read would change state, and the divider flag would still need a hook of its own.

New ids cannot come from `mIdMap.size()`. In the "a", "b", "a" case the map has size 2 while "a" already owns id 2, so the next newcomer would collide with it. A separate counter that starts at `objects.size()` lies above every index handed out at construction, and it only ever grows. The ids given by the constructor stay exactly as they are, including the rule that duplicates take the last index.

I keep the ids of identifiers that leave the list. Dropping them would save a few small map entries, but a tile that is taken out and put back would then come back under a different id. The set of tile identifiers is probably small and fixed, so the map should not grow in any way that matters. Duplicates added later simply find the existing key and share its id, in line with what the map comment already says about repeats.

One gap remains between changing the list and notifying. During it a new entry has no id, and `getItemId` reports `INVALID_ID` instead of failing on the null. That is an honest answer for a row nobody has been told about yet. For the settings activity, which builds the adapter from its `viewList`, nothing differs as long as entries are only moved: every identifier is already known, and the divider flag is worked out again to the same value. Three comments describe construction-time behaviour that stops being true, so they change along with the code.

A test should build the adapter with three identifiers, reorder them, notify, and check that each keeps its id. It should then add one and check that its id is 3, remove it and check that the old last position gives `INVALID_ID`, and put it back expecting 3 again. A list with a repeated identifier should give a real id for its last row, and a newcomer there must get an id no other row has. Adding the separator after construction and notifying should turn the divider flag on, and removing it should turn it off, which is probably easiest to check through how a row is styled.

@@ -1,6 +1,7 @@
 /*
  * Feeds the tile order to list rows styled by SettingsViews. Each identifier's id is its index at
- * construction, so ids follow entries as they are reordered.
+ * construction, or the next unused number if it joins the list later, so ids follow entries as they
+ * are reordered, added or removed.
  */
 package com.meldalio.android.companion.settings.logbooksettings;
 
@@ -25,9 +26,15 @@
 
     /**
      * Ids are keyed by the identifier string rather than the position, so a moved entry keeps its
-     * id; duplicate identifiers would share the last index.
+     * id; duplicate identifiers share one id, which is the last index for those present at
+     * construction.
      */
     HashMap<String, Integer> mIdMap = new HashMap<>();
+    /**
+     * Id for the next unknown identifier. The map size would not do, as it falls behind the highest
+     * index when there are duplicates.
+     */
+    private int mNextId;
     private Context mContext;
     private boolean hasSeparator = true;
 
@@ -37,9 +44,10 @@
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i);
         }
+        mNextId = objects.size();
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Divider presence is read once here; later changes to the list do not update it.
+        // Divider presence is read here and again whenever a change to the list is notified.
         hasSeparator = objects.contains(SettingsViews.SEPARATOR);
     }
 
@@ -65,19 +73,44 @@
     }
 
 
+    @Override public void notifyDataSetChanged() {
+        // Must run before super: observers may ask for ids as soon as they are told.
+        syncWithEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every identifier that is new to the list an unused id and reads divider presence again.
+     * Ids of removed identifiers are kept, so an entry that returns gets its old id back.
+     */
+    private void syncWithEntries() {
+        boolean separatorFound = false;
+        for (int i = 0; i < getCount(); ++i) {
+            String item = getItem(i);
+            if (!mIdMap.containsKey(item)) {
+                mIdMap.put(item, mNextId++);
+            }
+            if (SettingsViews.SEPARATOR.equals(item)) {
+                separatorFound = true;
+            }
+        }
+        hasSeparator = separatorFound;
+    }
+
     public void setInvisibleView(int invisibleView) {
         this.invisibleView = invisibleView;
     }
 
     @Override public long getItemId(int position) {
-        // Positions outside the range of known identifiers report INVALID_ID.
-        if (position < 0 || position >= mIdMap.size()) {
+        // Positions outside the current rows report INVALID_ID.
+        if (position < 0 || position >= getCount()) {
 
             return INVALID_ID;
 
         }
-        String item = getItem(position);
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(getItem(position));
+        // An entry has no id until its arrival in the list is notified.
+        return id == null ? INVALID_ID : id;
     }
 
     @Override public boolean hasStableIds() {
